The Pendolino 6000 item lays its 35 cargo wagons in a perfectly straight line behind the locomotive, whatever the track does. On any curve the train runs off the rails after a few wagons. Those wagons keep the locomotive's height and heading even where no rail exists beneath them.

Wagons should instead be spaced along the actual connected track behind the locomotive. They should follow curves and slopes and face along the track where they stand. Where the track ends or breaks, the remaining wagons should carry on in a straight line the way they do today.

Today `spawnCargoWagons` works out one backward unit vector from the locomotive's yaw and places wagon i at the rail centre plus that vector times `wagonSpacing * i`. The spacing is 1.8, so wagon 35 lands 63 blocks back. For each wagon it scans four block levels at that spot for a rail, only to choose the height. Every wagon also gets `locomotiveYaw` as its heading. Nothing in that loop looks at how the rails connect, so the layout is only right when the track behind the locomotive is straight for 63 blocks.

Here is a concrete case. The locomotive sits on a north-south rail at block (10, 64, 20), and the player faces yaw -10. The spawn yaw becomes 0, so the backward vector is (0, -1) and the wagons extend toward negative Z. Suppose the track turns east at z = 17 through a SOUTH_EAST curve. Wagon 1 lands at (10.5, 18.7), which is still on track. Wagon 2 lands at (10.5, 16.9) in block (10, 16), which is past the curve and off the rails. Every later wagon is off the rails as well, even though the rails clearly continue east from (11, 64, 17).

The fix is to walk the track itself. Each `RailShape` has exactly two horizontal legs. Slopes share the legs of their straight counterpart, and each curve joins its two named directions. I express each leg as an integer x and z step rather than pulling in `Direction` and its accessors, because plain int pairs need nothing beyond the standard library. A small `railExits` switch, laid out like the existing `calculateYawFromRailShape`, returns those pairs. It returns null for any shape it does not recognise.

The new `traceTrackBehind` walk starts on the locomotive's rail. It leaves by whichever leg has the larger dot product with the backward vector. On straight track that picks the rear leg exactly. On a curve the spawn yaw sits diagonally between the two legs, so both legs score about the same. There the choice is effectively arbitrary, which matches how ambiguous the spawn yaw itself is on a curve.

From there the walk steps one block along the current leg. It looks for a rail at the same level, then one higher, then one lower, which covers both ends of a slope. The rail it finds must have a leg pointing back the way the walk came, and its other leg becomes the next direction. If no rail is found, or the rail found does not connect back, the walk stops. The walk also stops once the traced length reaches the requested maximum, or when it meets a rail it has already passed.

Each rail centre reached becomes a point of x, standing height and z. The height comes from the same slope rule as `createRailInfo`, so slopes read 0.5 and flat track reads 0.0625.

I pull that slope rule into one helper, `railHeightOffset`. Until now the rule lived twice: in `createRailInfo` and inside the wagon height scan. The trace would be a third copy. The helper keeps the null-cart call and the fallback to 0.0625 on any exception exactly as before. `createRailInfo` still reads the shape from the block's shape property and gets its height from the helper. I update its comment, which now says the direction lookup happens in the helper rather than below.

Because every step is a single cardinal move between block centres, every segment of the traced path is exactly one block long horizontally. So a wagon at track distance d lies on segment floor(d), at fraction d minus that segment index, and no running sum of segment lengths is needed. Its x, y and z are interpolated between the two points. Interpolating y means wagons on a slope rise smoothly instead of snapping to block heights.

The heading comes from the segment's backward step. Forward is the reverse of that step, and the file's convention is forward = (-sin, cos), which gives yaw = atan2(backX, -backZ). A step toward positive Z therefore gives 180, which agrees with the example in the existing comment. The result is normalised into 0..360 the same way `shouldReverseDirection` normalises angles.

I considered keeping the straight line and only snapping each wagon to the nearest rail found near its spot. On a curve that snaps wagons onto the wrong stretch of track, or onto parallel lines. It also does nothing for spacing, because wagons bunch up or spread out around the bend. Following the connections is the approach that actually keeps 1.8 blocks of track between wagons.

When a wagon's distance runs past the end of the traced path, the wagon continues in a straight line from the last traced point. It uses the last segment's direction and heading, or the original backward vector and `locomotiveYaw` when nothing beyond the starting rail was traced. The existing four-level height scan then runs from there, now one level below the last traced height instead of below `baseY`, through `railHeightOffset`. When the starting rail has an unrecognised shape, or no rail connects behind it, the path holds only the start point. That reduces to exactly today's placement, height scan and heading. To keep the last wagon inside the traced path rather than landing on its final point, I trace one block further than `wagonSpacing * wagonCount`.

Back in the running example, the trace visits (10, 19), (10, 18) and the curve at (10, 17). The curve is entered from its south leg, so the walk leaves east to (11, 64, 17) and beyond. The points are (10.5, 20.5), (10.5, 19.5), (10.5, 18.5), (10.5, 17.5), (11.5, 17.5) and so on, listed as x and z. Wagon 1 at distance 1.8 falls on segment 1 with fraction 0.8, at (10.5, 18.7) with yaw 0, the same as today. Wagon 2 at distance 3.6 falls on segment 3 with fraction 0.6, at x 11.1 and z 17.5 with yaw 90, sitting on the track just past the curve instead of off the rails. On a straight north-south run every point's difference is exactly (0, -1). The positions match today's, and atan2(0, 1) gives a yaw of 0, which equals the spawn yaw.

Some edge cases need stating. A wagon count of zero or less still spawns nothing; the trace then covers at most one block and its result is unused. A closed loop shorter than the train stops the trace where it meets the starting rail, and the remaining wagons run straight from there. That is no worse than today's straight line, and the visited set guarantees the trace ends. The chain links, the use handler's yaw logic, the messages and the cooldown are untouched.

The use-handler comment claims that wagons simply follow the spawn yaw. I reword it: the yaw now picks which way along the track they trail. The method's own comments about the straight line, the spacing and the height scan are rewritten to match the new behaviour.

A test should check that a straight north-south track gives the same wagon positions and yaws as before. It should check that an east turn puts wagon 2 at x 11.1, z 17.5 with yaw 90, and that a break in the track makes the wagons after it continue straight from the last rail reached. A rail whose shape yields no legs should give exactly today's straight layout.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.legendaresweaponstwo.item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -100,8 +103,8 @@
             locomotive.f_19859_ = spawnYaw;
 
             level.m_7967_(locomotive);
-            // Wagons follow the final spawn yaw, reversed or not, so they always trail behind the
-            // locomotive's facing.
+            // The final spawn yaw, reversed or not, picks which way along the track the wagons
+            // trail, so they always start behind the locomotive's facing.
             spawnCargoWagons(level, locomotive, railInfo, spawnYaw, 35);
 
             if (player != null) {
@@ -166,18 +169,25 @@
     private RailInfo createRailInfo(Level level, BlockPos pos, BlockState state) {
         BaseRailBlock railBlock = (BaseRailBlock) state.m_60734_();
         // The shape read from the block's own shape property drives the yaw; the direction lookup
-        // below only decides the height.
+        // in railHeightOffset only decides the height.
         RailShape shape = state.m_61143_(railBlock.m_7978_());
-        double yOffset;
+        return new RailInfo(pos, shape, railHeightOffset(level, pos, state));
+    }
+
+    /**
+     * Height above the rail block at which entities stand: 0.5 on slopes and 0.0625 on flat
+     * track.
+     */
+    private double railHeightOffset(Level level, BlockPos pos, BlockState state) {
+        BaseRailBlock railBlock = (BaseRailBlock) state.m_60734_();
         try {
             // No cart exists yet, so the cart argument is null. Any exception from the rail
             // implementation falls back to the flat-track height.
             RailShape infoShape = railBlock.getRailDirection(state, level, pos, null);
-            yOffset = infoShape.m_61745_() ? 0.5 : 0.0625;
+            return infoShape.m_61745_() ? 0.5 : 0.0625;
         } catch (Exception e) {
-            yOffset = 0.0625;
-        }
-        return new RailInfo(pos, shape, yOffset);
+            return 0.0625;
+        }
     }
 
     private float calculateYawFromRailShape(RailShape shape, net.minecraft.world.entity.player.Player player) {
@@ -197,8 +207,10 @@
     }
 
     /**
-     * Places wagonCount wagons in a straight line behind the locomotive. A count of zero or less
-     * spawns nothing and leaves the locomotive unlinked.
+     * Places wagonCount wagons behind the locomotive, spaced along the connected track so that
+     * they follow curves and slopes. Where the track ends or breaks, the remaining wagons carry on
+     * in a straight line. A count of zero or less spawns nothing and leaves the locomotive
+     * unlinked.
      */
     private void spawnCargoWagons(Level level, Pendolino6000EntityEntity locomotive,
                                    RailInfo railInfo, float locomotiveYaw, int wagonCount) {
@@ -206,56 +218,85 @@
         double baseY = railInfo.pos.m_123342_() + railInfo.yOffset;
         double baseZ = railInfo.pos.m_123343_() + 0.5;
 
-        // This is the centre-to-centre gap, counted from the locomotive's rail centre, so wagon i
-        // sits i * 1.8 blocks back.
+        // This is the centre-to-centre gap, measured along the track from the locomotive's rail
+        // centre, so wagon i sits i * 1.8 blocks back along the track.
         double wagonSpacing = 1.8;
         CargoWagonEntity previousWagon = null;
 
         double yawRadians = Math.toRadians(locomotiveYaw);
         // This is the backward unit vector under Minecraft's yaw convention, where forward is
         // (-sin, cos). Example: yaw 180 gives (0, 1), so wagons extend toward positive Z while the
-        // locomotive faces negative Z, and wagon 35 ends 63 blocks back.
+        // locomotive faces negative Z, and on straight track wagon 35 ends 63 blocks back.
         double backwardDirX = Math.sin(yawRadians);
         double backwardDirZ = -Math.cos(yawRadians);
 
+        // The track is traced one block past what the last wagon needs, so the last wagon still
+        // falls inside the traced path.
+        List<double[]> path = traceTrackBehind(level, railInfo, backwardDirX, backwardDirZ,
+                wagonSpacing * wagonCount + 1.0);
+
         for (int i = 1; i <= wagonCount; i++) {
-            double wagonX = baseX + (backwardDirX * wagonSpacing * i);
-            double wagonZ = baseZ + (backwardDirZ * wagonSpacing * i);
-
-            // The search starts one block below the rail level, so the loop below covers levels
-            // from two below to one above it and follows slopes.
-            BlockPos wagonBlockPos = new BlockPos(
-                    (int) Math.floor(wagonX),
-                    (int) Math.floor(baseY) - 1,
-                    (int) Math.floor(wagonZ)
-            );
-
-            double wagonY = baseY;
-            // The scan goes upward and takes the first rail found. If none is found, the wagon
-            // keeps the locomotive's height even when it is off track.
-            for (int yOff = -1; yOff <= 2; yOff++) {
-                BlockPos checkPos = wagonBlockPos.m_7918_(0, yOff, 0);
-                BlockState checkState = level.m_8055_(checkPos);
-                if (checkState.m_60734_() instanceof BaseRailBlock railBlock) {
-                    double railYOffset;
-                    try {
-                        RailShape infoShape = railBlock.getRailDirection(checkState, level, checkPos, null);
-                        railYOffset = infoShape.m_61745_() ? 0.5 : 0.0625;
-                    } catch (Exception e) {
-                        railYOffset = 0.0625;
+            double distance = wagonSpacing * i;
+            // Each traced step is one block, so the segment index is the whole part of the
+            // distance along the track.
+            int segment = (int) Math.floor(distance);
+            double wagonX;
+            double wagonY;
+            double wagonZ;
+            float wagonYaw;
+
+            if (segment < path.size() - 1) {
+                double[] from = path.get(segment);
+                double[] to = path.get(segment + 1);
+                double t = distance - segment;
+                wagonX = from[0] + (to[0] - from[0]) * t;
+                wagonY = from[1] + (to[1] - from[1]) * t;
+                wagonZ = from[2] + (to[2] - from[2]) * t;
+                wagonYaw = yawFromBackwardDirection(to[0] - from[0], to[2] - from[2]);
+            } else {
+                // Past the end of the traced track the wagons continue in a straight line from
+                // the last traced point, along the last traced step, or along the locomotive's
+                // backward direction when nothing behind it was traced.
+                double[] last = path.get(path.size() - 1);
+                double dirX = backwardDirX;
+                double dirZ = backwardDirZ;
+                wagonYaw = locomotiveYaw;
+                if (path.size() >= 2) {
+                    double[] beforeLast = path.get(path.size() - 2);
+                    dirX = last[0] - beforeLast[0];
+                    dirZ = last[2] - beforeLast[2];
+                    wagonYaw = yawFromBackwardDirection(dirX, dirZ);
+                }
+                double extra = distance - (path.size() - 1);
+                wagonX = last[0] + dirX * extra;
+                wagonZ = last[2] + dirZ * extra;
+
+                // The search starts one block below the last traced height, so the loop below
+                // covers levels from two below to one above it and follows slopes.
+                BlockPos wagonBlockPos = new BlockPos(
+                        (int) Math.floor(wagonX),
+                        (int) Math.floor(last[1]) - 1,
+                        (int) Math.floor(wagonZ)
+                );
+
+                wagonY = last[1];
+                // The scan goes upward and takes the first rail found. If none is found, the
+                // wagon keeps the last traced height even when it is off track.
+                for (int yOff = -1; yOff <= 2; yOff++) {
+                    BlockPos checkPos = wagonBlockPos.m_7918_(0, yOff, 0);
+                    BlockState checkState = level.m_8055_(checkPos);
+                    if (checkState.m_60734_() instanceof BaseRailBlock) {
+                        wagonY = checkPos.m_123342_() + railHeightOffset(level, checkPos, checkState);
+                        break;
                     }
-                    // The same height rule as in createRailInfo is applied to this wagon's own
-                    // rail.
-                    wagonY = checkPos.m_123342_() + railYOffset;
-                    break;
                 }
             }
 
             CargoWagonEntity wagon = new CargoWagonEntity(
                     LegendaresweaponstwoModEntities.CARGO_WAGON.get(), level);
             wagon.m_6034_(wagonX, wagonY, wagonZ);
-            wagon.m_146922_(locomotiveYaw);
-            wagon.f_19859_ = locomotiveYaw;
+            wagon.m_146922_(wagonYaw);
+            wagon.f_19859_ = wagonYaw;
 
             level.m_7967_(wagon);
 
@@ -275,6 +316,107 @@
     }
 
     /**
+     * Walks the connected rails behind the locomotive and returns the centre of each rail block
+     * in order, starting with the locomotive's own rail. Each point holds x, standing height and
+     * z. The walk leaves the starting rail by whichever of its two legs points most along the
+     * backward direction; on a curve both legs score about the same, so either may be taken. It
+     * stops once the traced length reaches maxLength, at a missing or unconnected rail, or on
+     * reaching a rail it has already passed.
+     */
+    private List<double[]> traceTrackBehind(Level level, RailInfo railInfo, double backwardDirX,
+                                            double backwardDirZ, double maxLength) {
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[] {
+                railInfo.pos.m_123341_() + 0.5,
+                railInfo.pos.m_123342_() + railInfo.yOffset,
+                railInfo.pos.m_123343_() + 0.5
+        });
+
+        int[][] exits = railExits(railInfo.shape);
+        if (exits == null) {
+            return points;
+        }
+        double firstScore = exits[0][0] * backwardDirX + exits[0][1] * backwardDirZ;
+        double secondScore = exits[1][0] * backwardDirX + exits[1][1] * backwardDirZ;
+        int[] dir = firstScore >= secondScore ? exits[0] : exits[1];
+
+        BlockPos current = railInfo.pos;
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(current);
+        double length = 0.0;
+        while (length < maxLength) {
+            BlockPos nextPos = null;
+            BlockState nextState = null;
+            // A neighbour on a slope sits one block higher or lower, so those levels are checked
+            // after the same level.
+            for (int dy : new int[] {0, 1, -1}) {
+                BlockPos candidate = current.m_7918_(dir[0], dy, dir[1]);
+                BlockState candidateState = level.m_8055_(candidate);
+                if (candidateState.m_60734_() instanceof BaseRailBlock) {
+                    nextPos = candidate;
+                    nextState = candidateState;
+                    break;
+                }
+            }
+            if (nextPos == null || !visited.add(nextPos)) {
+                break;
+            }
+
+            BaseRailBlock railBlock = (BaseRailBlock) nextState.m_60734_();
+            int[][] nextExits = railExits(nextState.m_61143_(railBlock.m_7978_()));
+            if (nextExits == null) {
+                break;
+            }
+            // The next rail must have a leg pointing back the way the walk came; its other leg is
+            // the way onward.
+            int[] onward;
+            if (nextExits[0][0] == -dir[0] && nextExits[0][1] == -dir[1]) {
+                onward = nextExits[1];
+            } else if (nextExits[1][0] == -dir[0] && nextExits[1][1] == -dir[1]) {
+                onward = nextExits[0];
+            } else {
+                break;
+            }
+
+            points.add(new double[] {
+                    nextPos.m_123341_() + 0.5,
+                    nextPos.m_123342_() + railHeightOffset(level, nextPos, nextState),
+                    nextPos.m_123343_() + 0.5
+            });
+            length += 1.0;
+            current = nextPos;
+            dir = onward;
+        }
+        return points;
+    }
+
+    /**
+     * The two horizontal legs of a rail shape as x and z steps. Slopes use the legs of their
+     * straight counterpart. Null for a shape not listed.
+     */
+    private static int[][] railExits(RailShape shape) {
+        return switch (shape) {
+            case NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH -> new int[][] {{0, -1}, {0, 1}};
+            case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> new int[][] {{1, 0}, {-1, 0}};
+            case NORTH_EAST -> new int[][] {{0, -1}, {1, 0}};
+            case NORTH_WEST -> new int[][] {{0, -1}, {-1, 0}};
+            case SOUTH_EAST -> new int[][] {{0, 1}, {1, 0}};
+            case SOUTH_WEST -> new int[][] {{0, 1}, {-1, 0}};
+            default -> null;
+        };
+    }
+
+    /**
+     * Forward is the reverse of the backward step, and under (-sin, cos) this gives
+     * yaw = atan2(backX, -backZ), normalized into 0..360. Example: a step toward positive Z
+     * gives 180.
+     */
+    private float yawFromBackwardDirection(double backX, double backZ) {
+        float yaw = (float) Math.toDegrees(Math.atan2(backX, -backZ));
+        return ((yaw % 360F) + 360F) % 360F;
+    }
+
+    /**
      * Holds the result of the rail search: the rail's block position, its shape, and the height
      * above that block at which entities stand.
      */
